The login screen repeats its navigation code. The "go back to the main screen" logic appears twice, once for the title-bar back button and once after a successful login. Each copy checks whether the main screen exists, then either finishes or starts MainActivity first, then applies the slide animation. The register and forgot-password links also each repeat the same network check and toast.

A change to this flow, such as a different animation or a different way of detecting the main screen, currently has to be made in several places, and the copies have already drifted apart slightly. The behaviour should stay the same, but each piece of logic should exist only once.

I see two kinds of duplicated navigation code in this activity.

The first is returning to the main screen. The `login_left_button` case and the `SERVER_SUCCESS` branch of the handler both ask `DatasUtil.isMainExit`. If the main screen exists, they log, call `finish()` and `overridePendingTransition(R.anim.in_left, R.anim.out_right)`. If it does not, they build an Intent for `MainActivity`, start it, finish, and apply the same transition.

The second is the register and forgot-password cases. Each one checks `NetCheckUtil.isOpenNetwork(this)`. If the network is up, it starts its target activity. If not, it shows a centred toast with `R.string.network_condition`. The only difference between the two blocks is the target class.

The copies have already started to drift. The back-button version calls `finish()` and then `overridePendingTransition`. The success version calls `overridePendingTransition` and then `finish()`, with a stray blank line before `overridePendingTransition`. The two log texts also differ: one is "主页已存在" and the other is "---主页已存在：". Nothing depends on the call order, but it shows how easily these copies diverge.

My plan is to add one private method that performs the return to the main screen and one that opens a given activity only when the network is available. All four call sites will then use them. Both methods live in the activity because they need `this` as a Context and call `finish()`, `startActivity` and `overridePendingTransition`. The handler is an anonymous inner class of the activity, so it can call a private outer method directly.

For the return helper, the log message is the only thing that differs between the two call sites. I will pass that prefix in as a parameter rather than merge the two texts, so the log output stays exactly as it is today. The helper will still append `DatasUtil.isMainExit(this)` to the prefix, as both copies do now. The transition call moves after the if/else because both branches end with it anyway.

On the success path this changes the order to startActivity, finish, overridePendingTransition. Android applies the pending transition to the most recent start or finish in either order, so the animation is unchanged. The back-button path already uses that order.

The network helper takes a `Class<?>` and keeps the existing toast text and resource lookup. When offline, both links still show `network_condition`. When online, they start `RegisterActivity` and `ForgotPassWordActivity` as before. The comment that currently explains the register case's network requirement moves to the helper's doc, where it now covers both links.

I considered also folding `onKeyDown` into the return helper, since it looks similar. It is not the same logic, though. It reads "MainIsExit" from the "WsBox" preferences directly, with a default of true, and writes that value back before finishing. `DatasUtil.isMainExit` probably reads the same preference, but I have not confirmed its default or that it has no side effects. Merging them could change what the hardware back key does, so I am leaving `onKeyDown` alone.

The login button case also stays as it is. Its network check guards a whole chain of validation and a background thread, not a simple activity launch. Forcing it into the same helper would make that code harder to read.

Here are two concrete cases.

Tapping the title-bar back button while the main screen exists currently logs "主页已存在true", finishes, and slides right. Through the helper it logs the same "主页已存在true", finishes, and applies the same transition.

A successful login with the main screen absent currently starts MainActivity, sets the transition, and finishes. With the helper it starts MainActivity, finishes, and sets the same transition, so the user sees the same result.

Tapping "register" while offline shows the `network_condition` toast both before and after.

A test, or a manual check, should cover both outcomes of each helper. For the return helper, check that the activity finishes and that MainActivity is launched only when `isMainExit` is false. For the network helper, check that the right activity is started for each link when the network is up and that only the toast appears when it is down. The login-success case should also confirm that navigation happens only after the preferences commit, because the early `return` statements on failure must still skip it.

Callers elsewhere in the program only open this screen through `ToolsUtil.activitySkip` with `LoginActivity.class`. No public name or behaviour of the class changes, so they are unaffected.

@@ -93,44 +93,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_left_button:// 返回主页
-			// 判断主页面是否存在
-			if (DatasUtil.isMainExit(LoginActivity.this)) {
-				Log.i("Login",
-						"主页已存在"
-								+ DatasUtil.isMainExit(LoginActivity.this));
-				finish();
-				overridePendingTransition(R.anim.in_left, R.anim.out_right);
-			} else {
-				// 不存在时调用
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.in_left, R.anim.out_right);
-			}
+			backToMain("主页已存在");
 
 			break;
 		case R.id.login_register:// 进入注册页面
-			// The register screen opens only with a network connection; otherwise a toast is
-			// shown.
-			if (NetCheckUtil.isOpenNetwork(this)) {
-				Intent intent = new Intent(this, RegisterActivity.class);
-				startActivity(intent);
-			} else {
-				// 提示网络异常
-				LogUtils.showCenterToast(this, getResources().getString(
-						R.string.network_condition));
-			}
+			startIfNetwork(RegisterActivity.class);
 
 			break;
 		case R.id.login_forget:// 进入忘记密码页面
-			if (NetCheckUtil.isOpenNetwork(this)) {
-				Intent intent = new Intent(this, ForgotPassWordActivity.class);
-				startActivity(intent);
-			} else {
-				// 提示网络异常
-				LogUtils.showCenterToast(this, getResources().getString(
-						R.string.network_condition));
-			}
+			startIfNetwork(ForgotPassWordActivity.class);
 			break;
 		case R.id.login_button:// 登陆并将用户信息写入本地
 
@@ -234,6 +205,39 @@
 			Log.i("Login", "输入为空");
 		}
 		return flag;
+	}
+
+	/**
+	 * 返回主页：主页已存在时直接关闭当前页面，不存在时先启动主页
+	 * 
+	 * @param existLog 主页已存在时输出的日志前缀
+	 */
+	private void backToMain(String existLog) {
+		// 判断主页面是否存在
+		if (DatasUtil.isMainExit(this)) {
+			Log.i("Login", existLog + DatasUtil.isMainExit(this));
+			finish();
+		} else {
+			// 不存在时调用
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		overridePendingTransition(R.anim.in_left, R.anim.out_right);
+	}
+
+	/**
+	 * Opens the given screen only with a network connection; otherwise a toast is shown.
+	 */
+	private void startIfNetwork(Class<?> target) {
+		if (NetCheckUtil.isOpenNetwork(this)) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		} else {
+			// 提示网络异常
+			LogUtils.showCenterToast(this, getResources().getString(
+					R.string.network_condition));
+		}
 	}
 
 	/**
@@ -318,22 +322,7 @@
 					LogUtils.showCenterToast(LoginActivity.this, "登录失败，请稍后再试");
 					return;
 				}
-				// 判断主页面是否存在
-				if (DatasUtil.isMainExit(LoginActivity.this)) {
-					Log.i("Login",
-							"---主页已存在："
-									+ DatasUtil.isMainExit(LoginActivity.this));
-					finish();
-					overridePendingTransition(R.anim.in_left, R.anim.out_right);
-				} else {
-					// 不存在时调用
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-
-					overridePendingTransition(R.anim.in_left, R.anim.out_right);
-					finish();
-				}
+				backToMain("---主页已存在：");
 
 			} else if (msg.arg1 == LOGIN_FILED) {
 				JSONObject object = (JSONObject) msg.obj;
